The border, selection and fill colors of a DelicardBoxView can only come from its XML attributes, so a screen cannot recolor a tile to match the campaign it displays. Let callers give an existing tile new colors at runtime, without a highlighted tile losing its active fill.

The view keeps `tintColor`, `activeColor` and `inactiveColor` as private fields, and `applyTints` and `setHighlighted` turn them into color filters on the layer backgrounds. The class offers no way to replace those values from outside, so a tile probably keeps its inflated colors for its whole life. At least one layout binding holds an off tile and an on tile side by side, so both highlight states matter when colors change.

Making the fields public would not be enough, because assigning them does not rebuild the filters. Calling `applyTints` again is the natural route, but today it always paints `boxBackground` with `inactiveColor`. That suits construction and is wrong for a tile that is already highlighted. I therefore remember the last value passed to `setHighlighted` in a private flag and let `applyTints` choose the fill from it. Reading the visibility of `boxSelected` instead would tie the fill to whatever the layout declares initially, so an explicit flag is safer. It starts as false, which keeps the inactive fill at construction.

Take a tile after `setHighlighted(true)` that should get the active color 0xFF00FF00 and the inactive color 0xFFCCCCCC. With those values in the fields, the present `applyTints` would fill it with 0xFFCCCCCC while the selection overlay stays visible. With the flag it fills with 0xFF00FF00. A tile that was never highlighted gets 0xFFCCCCCC either way.

I take all three colors in one call, `setColors`, so a tile never shows a mix of old and new ones. The parameters are resolved ARGB values like the fields, not resource IDs, and `@ColorInt` lets lint catch a mix-up. A test should pin the fill after recoloring in both highlight states, and also that a later `setHighlighted(false)` uses the new inactive color. The fill chosen inside `setHighlighted` still has to be checked to follow the same rule.

@@ -35,6 +35,9 @@
     @ColorInt private var tintColor: Int = 0
     @ColorInt private var activeColor: Int = 0
     @ColorInt private var inactiveColor: Int = 0
+
+    // Last value passed to setHighlighted, so that recoloring keeps the matching fill.
+    private var highlightShown: Boolean = false
 
     init {
         context.obtainStyledAttributes(
@@ -76,7 +79,10 @@
         binding.boxBorder.background.colorFilter =
             PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
         binding.boxBackground.background.colorFilter =
-            PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
+            PorterDuffColorFilter(
+                if (highlightShown) activeColor else inactiveColor,
+                PorterDuff.Mode.SRC_IN
+            )
 
         binding.boxSelected.background.colorFilter =
             PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
@@ -84,7 +90,19 @@
             PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Replaces the colors read from the styled attributes and redraws the tile with them. Takes
+     * resolved ARGB color values, not resource IDs. The highlight state does not change.
+     */
+    fun setColors(@ColorInt tint: Int, @ColorInt active: Int, @ColorInt inactive: Int) {
+        tintColor = tint
+        activeColor = active
+        inactiveColor = inactive
+        applyTints()
+    }
+
     fun setHighlighted(highlighted: Boolean) {
+        highlightShown = highlighted
         binding.boxSelected.isVisible = highlighted
         // The bottom bar keeps its layout space when hidden, while the selection overlay is
         // removed from the layout (GONE).
